Backup retention decides which backups are oldest purely by file-system last-modified time. That time is often wrong for backups. A directory's time changes whenever something inside it changes, and copies made while moving backups to another drive can reset every timestamp. Retention can then delete the newest backup and keep a stale one. Every backup name already carries the yyyyMMdd-HHmmss creation timestamp. Retention should order backups by that embedded timestamp and use last-modified time only for names without a valid one. The order should be deterministic when values tie.

Today both retention helpers, `enforceDirectoryRetention` and `enforceFileRetention`, pick victims the same way. They collect the matching entries, sort them with `Comparator.comparingLong(File::lastModified)`, and delete the first `size - maxCount` of them. The whole decision about which backup is "old" rests on one file-system attribute. Nothing in the sort looks at the name, even though the name is where this class puts the real creation time.

That attribute is a poor proxy for backup age. For directories, the modification time moves whenever an entry inside is created, renamed or deleted, so any later touch of an old backup directory makes it look new. For both files and directories, copying backups elsewhere can stamp everything with the copy time unless the tool preserves times. The class itself helps with such moves: `resolveBackupDirectoryForDataDrive` re-points backup paths to a data drive, and the existing backups probably get carried over by copy. After a copy like that the order is close to arbitrary. When values are exactly equal, the result depends on whatever order `listFiles` or the directory stream produced.

The better signal already exists. `timestamp()` produces `yyyyMMdd-HHmmss`, and callers build names from it. The management service prunes directories with the prefix "backup-". The MySQL and SSM properties services prune files under their own prefixes. The certificate manager prunes `.crt` and `.properties` files under an alias prefix. The certificate, MySQL and SSM properties callers obtain `BackupUtils.timestamp()` right before writing, so the names almost certainly embed it. That time is written once and never changes, so it is the right age key.

Here is a concrete case with `maxCount` of 1. Directory A is "backup-20260320-090000" and directory B is "backup-20260321-103045". Someone later adds a file into A, so A's last-modified time becomes 2026-03-22 while B's stays at 2026-03-21. The present code sorts B first and deletes the newest backup, B, keeping A. With the embedded timestamp as key, A's key is 2026-03-20 09:00:00 and B's is 2026-03-21 10:30:45. A sorts first and is deleted, and B survives, which is what retention is meant to do.

I will not parse the name by cutting off the known prefix. That approach looks tempting because both methods already receive `prefix`. But the suffix after the prefix differs by caller. There may be a separator, an extension like ".crt", or something else between prefix and timestamp. A certificate alias can itself contain digits. Instead I scan the name with a pattern for eight digits, a dash and six digits, bounded by lookarounds so the match is not part of a longer digit run. The last match that parses wins, because backup names put the timestamp after their prefix. An alias or prefix that happens to contain such a sequence earlier in the name therefore does not take precedence.

Parsing has to be strict. The existing `BACKUP_TIMESTAMP_FORMAT` uses `yyyy`. Under the STRICT resolver style, `yyyy` means year-of-era and would demand an era field, so the parser uses `uuuuMMdd-HHmmss` with `ResolverStyle.STRICT`. That rejects sequences like "20261399-120000" or a February 30 instead of silently adjusting them. A rejected candidate is skipped and scanning continues. If nothing valid remains, the entry falls back to its last-modified time. So "mysql-backup-manual.sql" or a directory named "backup-old" is still ordered exactly as today.

Entries with and without a timestamp can sit in the same directory, so both keys have to be comparable. I convert the embedded `LocalDateTime` to epoch milliseconds with `ZoneId.systemDefault()`. `timestamp()` formats `LocalDateTime.now()` in that same zone, so a freshly created backup gets a key that agrees with its real creation instant within a second. That keeps the mix sensible. A DST fold can make one hour ambiguous, and the conversion picks the earlier offset. In the worst case that is a one-hour skew between backups taken inside the repeated hour. Ordering by lastModified has no such skew, but it has the far larger problems described above.

For determinism the comparator breaks ties by last-modified time and then by file name. Two backups created in the same second get identical keys, for example a `.crt` and a `.properties` file sharing a timestamp. Such ties are settled the same way on every run instead of by listing order. The `.crt` and `.properties` files are pruned in separate calls with different extension filters anyway, so they never compete with each other.

The ordering lives in one private comparator factory that both retention methods use. The two call sites then change only in the sort expression: `matching.sort(...)` for the directory list and `Arrays.sort(files, ...)` for the file array. The filtering, the `maxCount < 1` guard, the deletion loop and all log messages stay as they are. Callers therefore see the same signatures, the same void results and the same log text, and only which entries get deleted can differ. The comparator recomputes the key per comparison. That means repeated regex work during the sort, but retention sets are small, and a separate key cache would add code without real benefit here.

I also make the extraction itself public, next to `timestamp()`. Restore or listing code elsewhere in the program could reuse it to show a backup's creation time, and it gives tests a direct handle. It returns null for a null name or for a name with no valid timestamp, which mirrors the fallback rule. It needs imports for `ZoneId`, `DateTimeParseException`, `ResolverStyle`, `Matcher` and `Pattern`. The compiled pattern and strict parser live as private constants beside `BACKUP_TIMESTAMP_FORMAT`.

Several comments become false and have to be mended. Both method javadocs say oldest entries are chosen "by last-modified time", and they now describe the embedded-timestamp order, the fallback and the tie-breaks. The class javadoc and the `timestamp()` javadoc gain a sentence saying retention relies on the timestamp being embedded unchanged in names. That puts the contract where a future caller would look.

A temporary JRE backup directory from the update service ends in a long run of random digits after "-backup-<timestamp>-". The digit lookarounds matter for names like that. Without them, "120260321-103045" could match from inside a longer number. With them, only a standalone eight-digit, dash, six-digit sequence counts. Those directories are not pruned through these helpers, but the extraction method should still give sensible answers for them.

Tests should pin down several cases. First, the A/B directory case above, using `Files.setLastModifiedTime` to make the older-named directory newer on disk: the newer-named one must survive. Second, the same for files with a ".zip" extension filter. Third, a name with an impossible date that falls back to mtime. Fourth, a directory mixing timestamped and untimestamped files. Fifth, two files with identical timestamps and identical modification times, where the name decides and the result is stable across runs. Finally, direct checks that extraction returns 2026-03-21T10:30:45 for "backup-20260321-103045" and for "alias-20260321-103045.crt", null for "backup-manual" and "x-20261301-000000", and the later timestamp when a name contains two valid ones.

@@ -9,12 +9,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -23,6 +28,9 @@
 /**
  * Shared backup utilities for timestamp generation, backup directory management,
  * and file/directory retention enforcement.
+ *
+ * <p>Retention orders backups by the {@value #BACKUP_TIMESTAMP_FORMAT} timestamp embedded in
+ * their names, falling back to the last-modified time for names that carry no valid timestamp.
  */
 public final class BackupUtils {
 
@@ -30,6 +38,20 @@
 
     /** Standard timestamp format for all backup operations: yyyyMMdd-HHmmss */
     public static final String BACKUP_TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
+
+    /**
+     * Locates a {@value #BACKUP_TIMESTAMP_FORMAT} sequence inside a file or directory name.
+     * The lookarounds keep the match from starting or ending inside a longer run of digits.
+     */
+    private static final Pattern EMBEDDED_TIMESTAMP_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{8}-\\d{6})(?!\\d)");
+
+    /**
+     * Strict parser for embedded timestamps. Uses {@code uuuu} (proleptic year) because
+     * {@code yyyy} (year-of-era) would require an era under {@link ResolverStyle#STRICT}.
+     */
+    private static final DateTimeFormatter EMBEDDED_TIMESTAMP_PARSER =
+            DateTimeFormatter.ofPattern("uuuuMMdd-HHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     /** Subfolder names used for organizing backups under the global backup directory */
     public static final String SSM_BACKUP_SUBFOLDER = "ssm";
@@ -43,10 +65,38 @@
     /**
      * Generate a timestamp string in the standard backup format.
      *
+     * <p>The retention helpers in this class recognise this timestamp inside backup file and
+     * directory names and use it to order backups by age, so it should be embedded unchanged.
+     *
      * @return formatted timestamp (e.g. "20260321-103045")
      */
     public static String timestamp() {
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern(BACKUP_TIMESTAMP_FORMAT));
+    }
+
+    /**
+     * Extract the backup timestamp embedded in a file or directory name.
+     * The name is scanned for sequences in the {@value #BACKUP_TIMESTAMP_FORMAT} format that are
+     * not part of a longer run of digits; the last one that is a real date and time wins,
+     * because backup names place the timestamp after their prefix.
+     *
+     * @param name file or directory name (e.g. "backup-20260321-103045")
+     * @return the embedded timestamp, or {@code null} if the name holds no valid timestamp
+     */
+    public static LocalDateTime extractBackupTimestamp(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = EMBEDDED_TIMESTAMP_PATTERN.matcher(name);
+        LocalDateTime found = null;
+        while (matcher.find()) {
+            try {
+                found = LocalDateTime.parse(matcher.group(1), EMBEDDED_TIMESTAMP_PARSER);
+            } catch (DateTimeParseException e) {
+                // digits in the right shape but not a real date/time (e.g. month 13): skip
+            }
+        }
+        return found;
     }
 
     /**
@@ -140,8 +190,11 @@
 
     /**
      * Enforce retention for subdirectories matching a given prefix within a parent directory.
-     * Oldest directories (by last-modified time) are deleted first when the count exceeds
-     * {@code maxCount}.
+     * Directories are ordered oldest first by the backup timestamp embedded in their names
+     * (see {@link #timestamp()}); directories whose names carry no valid timestamp fall back to
+     * their last-modified time. The oldest directories are deleted first when the count exceeds
+     * {@code maxCount}. Ties are broken by last-modified time and then by name, so the outcome
+     * does not depend on the order in which the file system lists entries.
      *
      * @param parentDir  parent directory containing timestamped subdirectories
      * @param prefix     directory-name prefix to filter
@@ -160,7 +213,7 @@
             if (matching.size() <= maxCount) {
                 return;
             }
-            matching.sort(Comparator.comparingLong(File::lastModified));
+            matching.sort(oldestBackupFirst());
             int toDelete = matching.size() - maxCount;
             for (int i = 0; i < toDelete; i++) {
                 File old = matching.get(i);
@@ -178,8 +231,11 @@
 
     /**
      * Enforce retention for files matching a given prefix and extension within a directory.
-     * Oldest files (by last-modified time) are deleted first when the count exceeds
-     * {@code maxCount}.
+     * Files are ordered oldest first by the backup timestamp embedded in their names
+     * (see {@link #timestamp()}); files whose names carry no valid timestamp fall back to
+     * their last-modified time. The oldest files are deleted first when the count exceeds
+     * {@code maxCount}. Ties are broken by last-modified time and then by name, so the outcome
+     * does not depend on the order in which the file system lists entries.
      *
      * @param directory  directory containing backup files
      * @param prefix     filename prefix to filter
@@ -200,7 +256,7 @@
             if (files == null || files.length <= maxCount) {
                 return;
             }
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+            Arrays.sort(files, oldestBackupFirst());
             int toDelete = files.length - maxCount;
             for (int i = 0; i < toDelete; i++) {
                 if (files[i].delete()) {
@@ -255,6 +311,31 @@
         }
     }
 
+    /**
+     * Comparator ordering backup files or directories from oldest to newest.
+     * The primary key is the timestamp embedded in the name, or the last-modified time
+     * when the name carries none; ties are broken by last-modified time and then by name
+     * so that the order is fully deterministic.
+     */
+    private static Comparator<File> oldestBackupFirst() {
+        return Comparator.<File>comparingLong(BackupUtils::backupAgeKey)
+                .thenComparingLong(File::lastModified)
+                .thenComparing(File::getName);
+    }
+
+    /**
+     * Compute the age key (epoch milliseconds) for a backup file or directory.
+     * Embedded timestamps are interpreted in the system default time zone, matching
+     * {@link #timestamp()}, which formats {@link LocalDateTime#now()}.
+     */
+    private static long backupAgeKey(File file) {
+        LocalDateTime embedded = extractBackupTimestamp(file.getName());
+        if (embedded != null) {
+            return embedded.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        return file.lastModified();
+    }
+
     private static String firstComponent(Path absolute) {
         return absolute.getNameCount() > 0 ? absolute.getName(0).toString() : null;
     }
